The bean can hand out its shift and residuals as three-element x, y, z vectors, but it cannot take them back in that form. Code that works with vectors has to unpack them into three separate setter calls. A vector form of setting would make the round trip symmetric.

At the moment, `getResidual` builds a fresh `{xResidual, yResidual, zResidual}` array and `getReference` builds a fresh `{x, y, z}` array. The only way to store the shift and residuals, though, is through the scalar setters. The conversion code already treats the shift and residual as vectors when it reads them back, since it feeds `getReference()` and `getResidual()` straight into matrices. Filling a `Parameter` from a vector, for example a column taken from a fitted matrix, therefore means indexing the array by hand three times. That is easy to get out of order. I want a setter for each packed getter that accepts the same layout the getter returns.

The new setters go right after their matching getters and follow the same order: element 0 is x, 1 is y and 2 is z. I do not make them take four elements to cover `pResidual`. `getResidual` leaves `pResidual` out, so a four-element setter would not round-trip with it. The residual setter leaves `pResidual` untouched. In the same way, the reference setter touches only the shifts and leaves `scaleFactor` and `rotations` alone. Nothing is renamed and no existing method changes, so current callers keep compiling and get the same values.

The array is the edge case. A `null` array, or one whose length is not exactly 3, would otherwise either be partly applied or fail with an array index or null pointer error. So I reject both with an `IllegalArgumentException` before assigning anything, which means a bad call never leaves the object half-updated. The values are copied out of the array, so changes the caller makes to the array later do not affect the bean. This differs from `setRotations`, which keeps the caller's array, but copying matches the fresh arrays the getters return.

Here is how a round trip works. Today, to set residuals of 0.1, -0.2 and 0.3 you need `setxResidual`, `setyResidual` and `setzResidual`. With the new setter, `setResidual(new double[]{0.1, -0.2, 0.3})` followed by `getResidual()` gives `{0.1, -0.2, 0.3}`, and `getpResidual()` is unchanged. `setReference(new double[]{2500000, 500000, 40})` makes `getX()`, `getY()` and `getZ()` return those three values. A call with a two-element array throws and leaves all fields as they were. Tests should cover both round trips, the length and null rejection, and the fact that `pResidual` is unchanged.

@@ -60,6 +60,18 @@
      */
     public double[] getResidual() {
         return new double[] {xResidual,yResidual,zResidual};
+    }
+
+    /**
+     * Inverse of getResidual: takes x, y, z residuals in that order; pResidual is left as is.
+     */
+    public void setResidual(double[] residual) {
+        if (residual == null || residual.length != 3) {
+            throw new IllegalArgumentException("residual must hold exactly x, y, z");
+        }
+        this.xResidual = residual[0];
+        this.yResidual = residual[1];
+        this.zResidual = residual[2];
     }
 
     public double getScaleFactor() {
@@ -145,6 +157,18 @@
         return new double[]{x,y,z};
     }
 
+    /**
+     * Inverse of getReference: takes the x, y, z shifts in that order; scale and rotations are left as is.
+     */
+    public void setReference(double[] reference) {
+        if (reference == null || reference.length != 3) {
+            throw new IllegalArgumentException("reference must hold exactly x, y, z");
+        }
+        this.x = reference[0];
+        this.y = reference[1];
+        this.z = reference[2];
+    }
+
     @Override
     public String toString() {
         return "Parameter{" +
